The utility reads and writes big-endian values of every primitive type, but little-endian support stops at a single reader for int values. A caller who needs to read a little-endian short, long, float or double, or to write any little-endian value, must shift bytes by hand or route through the swap helpers, and swap64 goes through doubles, which can alter some long bit patterns. Little-endian readers and writers are wanted for short, int, long, float and double, named like the existing getintSwap, so binary records written by little-endian producers can be built and parsed as easily as big-endian ones.

Right now the class has a complete big-endian family. There are getshort, getint, getlong, getfloat and getdouble, and setshort, setint, setlong, setfloat and setdouble, all taking a caller-given offset. The only little-endian piece is getintSwap, which reads four bytes with the byte at offset as the least significant. There is nothing for writing, and nothing for the other widths. The header comment states this plainly: it says everything is big-endian "except getintSwap, which reads little-endian". So a little-endian record can be read only if every field in it is a four-byte int, and it cannot be produced at all without hand-written shifts.

The workarounds the class offers are incomplete. swap32 works for ints, so setint(rc, off, swap32(v)) does write a little-endian int. There is no swap for shorts, though, and no swap for longs. swap64 takes and returns a double. It starts with Double.doubleToLongBits and ends with Double.longBitsToDouble. Java's doubleToLongBits collapses every NaN to one canonical pattern, so using swap64 to reverse an arbitrary long can change the bits whenever the value looks like a NaN on the way in or out. That is not a safe route for a long field.

I want the missing members of the family, named the way the one existing member is named: getshortSwap, getlongSwap, getfloatSwap and getdoubleSwap for reading, and setshortSwap, setintSwap, setlongSwap, setfloatSwap and setdoubleSwap for writing. Callers already know getintSwap, so the Swap suffix is the convention they will look for. Each new method sits next to its big-endian sibling, so the two orders can be compared at a glance.

I considered java.nio.ByteBuffer with order(ByteOrder.LITTLE_ENDIAN). It would work, but the class does not use nio anywhere. Every existing accessor is written as plain masks and shifts on the caller's array, and callers expect a setter to write into their array and return it. Wrapping would be heavier and stylistically foreign for a four-line operation. I also considered a general byte-order parameter on the existing methods. That would change public signatures or add a pile of overloads, and it would make the current getintSwap redundant rather than completing it. Mirroring the existing methods keeps everything the callers pass today working exactly as it does.

For shorts, getshortSwap copies getshort with the two indices exchanged. The byte at offset + 1 becomes the high byte and the byte at offset the low one, each masked with 0xFF before shifting so sign extension cannot leak in. setshortSwap writes value & 0xFF at offset and (value >>> 8) & 0xFF at offset + 1. For {0x34, 0x12}, getshort gives 0x3412 today, while getshortSwap gives 0x1234. A negative short such as -2 is written by setshortSwap as {0xFE, 0xFF}, the reverse of what short2byte produces.

For ints, only the writer is missing. setintSwap stores the lowest byte at offset and the highest at offset + 3, the exact inverse of getintSwap. Writing 1 gives {1, 0, 0, 0}, where setint gives {0, 0, 0, 1}.

For longs, I build on the int routines the same way getlong and setlong already do. In little-endian order, the first four bytes are the low half and the next four are the high half. So getlongSwap takes getintSwap(rc, offset + 4) shifted left by 32 as the high half. It ORs that with getintSwap(rc, offset) masked with 0xffffffffL, for the same reason getlong masks its low half: a negative int must not fill the top 32 bits with ones. setlongSwap writes the low 32 bits with setintSwap at offset and the high 32 bits at offset + 4.

Take the bytes {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}. getlong gives 0x0102030405060708. getlongSwap reads getintSwap at offset + 4 as 0x08070605 and at offset as 0x04030201, giving 0x0807060504030201. Going the other way, setlongSwap with 0x0102030405060708L writes 0x05060708 through setintSwap as {08, 07, 06, 05}, then 0x01020304 as {04, 03, 02, 01}. That is the full byte reversal, as expected.

Floats and doubles follow the pattern of getfloat, setfloat, getdouble and setdouble exactly. They carry IEEE bit patterns through the int and long routines, so getfloatSwap is Float.intBitsToFloat(getintSwap(...)) and setfloatSwap is setintSwap(..., Float.floatToIntBits(value)). The double pair goes through getlongSwap and setlongSwap. Because the setters use floatToIntBits and doubleToLongBits, just as the big-endian setters do, NaN handling is identical in both byte orders. Nothing new is introduced there. For example, 1.0f has the bit pattern 0x3F800000, and setfloatSwap writes {0x00, 0x00, 0x80, 0x3F}. Reading those four bytes with getfloat would give the bits 0x0000803F, a tiny denormal. getfloatSwap gives back 1.0f.

On edge cases, the new methods do no bounds checking beyond what Java does on array access, matching every other accessor here. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException just as getint or setlong would. A setter that throws partway through may already have written some bytes. That is also true of setlong today, so I keep the same behaviour rather than inventing a pre-check only the new methods would have. Every setter returns the array it was given, so calls can be chained the way the existing ones are.

Beyond the new methods, the only other thing that needs changing is the class header. Its claim that getintSwap is the single exception to big-endian order stops being true. I reword it to say that the methods whose names end in Swap read and write the same types little-endian. The doc comment on getintSwap stays accurate as it is. No existing method changes behaviour, signature or result. short2byte, int2byte, long2byte, swap32 and swap64 stay untouched, so any stored data or protocol built on them is unaffected.

A test should pin down several things. Round trips must hold for each type: setXSwap followed by getXSwap at a non-zero offset returns the original value. That includes negatives such as (short) -2, -1 for int and Long.MIN_VALUE, and the extremes. The exact byte layout should be checked against literal arrays, {0x34, 0x12} for 0x1234 and the eight-byte reversal above for the long. The test should confirm that getintSwap on any four bytes equals swap32(getint(...)) on the same bytes, tying the new family to the existing helper. It should also show that getlongSwap masks its low half: a buffer whose first four bytes are 0xFF and last four are 0x00 must read as 0x00000000FFFFFFFFL, not -1. Finally, for floats and doubles, ordinary values and infinities should survive a little-endian round trip bit for bit.

@@ -1,7 +1,8 @@
 /*
  * Converts between primitive values and byte arrays, hex text, Base64 text and a length-prefixed
  * string form, and prints hex dumps to standard output. The get and set methods work big-endian at
- * a caller-given offset, except getintSwap, which reads little-endian. Setters write into the
+ * a caller-given offset, except the methods whose names end in Swap, which read and write the
+ * same types little-endian. Setters write into the
  * caller's array and return it, and float and double values travel as their IEEE bit patterns
  * through the int and long routines. Base64 encoding turns three bytes into four characters and
  * wraps the text at 64 characters, while decoding strips newlines, stops at '=' and decodes blocks
@@ -74,6 +75,16 @@
 		return (short) (ch1 | ch2);
 	}
 	
+	/**
+	 * Reads little-endian, so {0x34, 0x12} gives 0x1234, where getshort gives 0x3412.
+	 */
+	public static short getshortSwap(byte[] rc, int offset) {
+		short ch1 = (short) ((rc[offset + 1] & 0xFF) << 8);
+		short ch2 = (short) (rc[offset] & 0xFF);
+
+		return (short) (ch1 | ch2);
+	}
+	
 	public static int getint(byte[] rc, int offset) {
 		int ch1 = (rc[offset] & 0xFF) << 24;
 		int ch2 = (rc[offset + 1] & 0xFF) << 16;
@@ -108,6 +119,23 @@
 		return Double.longBitsToDouble(getlong(rc, offset));
 	}
 	
+	/**
+	 * Reads little-endian: the first four bytes are the low half and the next four the high half,
+	 * so {1, 2, 3, 4, 5, 6, 7, 8} gives 0x0807060504030201.
+	 */
+	public static long getlongSwap(byte[] rc, int offset) {
+		// The low half is masked with 0xffffffffL for the same reason as in getlong.
+		return ((long)ByteUtil.getintSwap(rc, offset + 4) << 32) | ((long)ByteUtil.getintSwap(rc, offset) & 0xffffffffL);
+	}
+	
+	public static float getfloatSwap(byte[] rc, int offset) {
+		return Float.intBitsToFloat(getintSwap(rc, offset));
+	}
+	
+	public static double getdoubleSwap(byte[] rc, int offset) {
+		return Double.longBitsToDouble(getlongSwap(rc, offset));
+	}
+	
 	public static byte[] setbyte(byte[] rc, int offset, byte value) {
 		rc[offset] = value;
 		return rc;
@@ -128,6 +156,15 @@
 	public static byte[] setshort(byte[] rc, int offset, short value) {
 		rc[offset] = (byte) ((value >>> 8) & 0xFF);
 		rc[offset + 1] = (byte) (value & 0xFF);
+		return rc;
+	}
+
+	/**
+	 * Writes little-endian, so (short) -2 becomes {0xFE, 0xFF}; getshortSwap reads it back.
+	 */
+	public static byte[] setshortSwap(byte[] rc, int offset, short value) {
+		rc[offset] = (byte) (value & 0xFF);
+		rc[offset + 1] = (byte) ((value >>> 8) & 0xFF);
 		return rc;
 	}
 
@@ -139,6 +176,17 @@
 		return rc;
 	}
 
+	/**
+	 * Writes little-endian, so 1 becomes {1, 0, 0, 0}; getintSwap reads it back.
+	 */
+	public static byte[] setintSwap(byte[] rc, int offset, int value) {
+		rc[offset] = (byte) (value & 0xFF);
+		rc[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+		rc[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+		rc[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+		return rc;
+	}
+
 	public static byte[] setlong(byte[] rc, int offset, long value) {
 		// The high 32 bits are written first, which matches the order getlong reads them in.
 		int i = (int)(value >>> 32);
@@ -155,6 +203,24 @@
 	
 	public static byte[] setdouble(byte[] rc, int offset, double value) {
 		return setlong(rc, offset, Double.doubleToLongBits(value));
+	}
+	
+	public static byte[] setlongSwap(byte[] rc, int offset, long value) {
+		// The low 32 bits are written first, which matches the order getlongSwap reads them in.
+		int i = (int)(value & 0xffffffffL);
+		setintSwap(rc, offset, i);
+
+		i = (int)(value >>> 32);
+		setintSwap(rc, offset + 4, i);
+		return rc;
+	}
+	
+	public static byte[] setfloatSwap(byte[] rc, int offset, float value) {
+		return setintSwap(rc, offset, Float.floatToIntBits(value));
+	}
+	
+	public static byte[] setdoubleSwap(byte[] rc, int offset, double value) {
+		return setlongSwap(rc, offset, Double.doubleToLongBits(value));
 	}
 	
 	public static byte[] string2byte(String string) {
